When the main screen is recreated, for example after rotating the device, it always jumps back to the tanks view. This happens even when the user had opened Sales, Orders or another menu entry, and the window title is lost as well. The user should stay on the screen they picked, with its title, when the activity is recreated. A fresh launch should still open on the tanks view.

At the end of onCreate the activity builds a new TanksVisualFragment and hands it to loadFragment, which replaces whatever sits in nav_content. The comment above it says the tanks view is the initial content. The code runs this step on every onCreate, though, not only the first. On a configuration change the fragment manager has probably already restored the fragment the user opened through showMenu, including its AUTHO arguments. That restored fragment is then thrown away and replaced by the tanks view. The title that showMenu set from menuModel.getTitle() is not saved anywhere either, so it falls back to the default.

The fix I want is to load the tanks view only when savedInstanceState is null, which is a genuine first start. On recreation I leave nav_content to the fragment manager, since it already knows which fragment was showing and with which arguments. The title is the only piece the system does not bring back, so I save getTitle() in onSaveInstanceState under a private key and put it back in onCreate if it is present. Another option the code suggests is to remember the selected MenuModel id and call showMenu again on recreation. That would build a second fragment and throw away the restored one's state, such as scroll position or input the user had typed. It would also need a lookup in userMenus. Tracking the title alone is smaller and keeps the restored fragment as it is.

There are edge cases. If the user picked the tanks view from the options menu after visiting another entry, the action_tanks case does not change the title. getTitle() then still holds the earlier entry's title, and that is what gets restored, which matches what was on screen before the rotation. If nothing was ever chosen, getTitle() is the activity's default label, and restoring it changes nothing. I guard against a null CharSequence so a bundle without the key leaves the title untouched. The navigation cases other than tanks in onOptionsItemSelected finish the activity, so going back there means a new launch with a null savedInstanceState, and that still starts on the tanks view. The menu bar is still rebuilt from preferences in every onCreate, as before.

Nothing outside this class needs to change. Callers that start MainActivity with a plain Intent still get a fresh activity and the tanks view. A test should open the Banking entry, recreate the activity, and check two things: the fragment in nav_content is still a BankingFragment, and the title reads "Banking". A cold start should still show TanksVisualFragment.

For an example, a shop attendant taps "P Invoices" and then rotates the device. Today the screen shows the tanks view and the default title. With the change it shows PurchaseInvoicesFragment, still carrying its pi_create, pi_details, pi_validate and pi_delete authorizations, under the title "P Invoices". A first launch with a null savedInstanceState shows the tanks view in both versions.

@@ -47,6 +47,8 @@
  */
 public class MainActivity extends AppCompatActivity implements MenuAdapter.MenuCallBack {
     private static final String TAG = "MainActivity";
+    // Key under which the current screen title is kept across recreation.
+    private static final String STATE_TITLE = "state_title";
     RecyclerView menuRecyclerView;
     MenuAdapter menuAdapter;
     /**
@@ -92,8 +94,26 @@
         menuRecyclerView.setAdapter(menuAdapter);
 
         // The tanks view is the initial content; the options menu can also bring it back.
-        Fragment fragment = new TanksVisualFragment();
-        loadFragment(fragment);
+        // On recreation the fragment manager restores whatever was showing, so only the title
+        // is put back here.
+        if (savedInstanceState == null) {
+            Fragment fragment = new TanksVisualFragment();
+            loadFragment(fragment);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    /**
+     * Keeps the title set by showMenu so the restored screen shows it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
